The GPS helper gives up too easily. When location is switched off at start, it tells the caller to open settings and then stops for good, so turning location on in settings changes nothing until the caller starts again. Once it is running, switching off the provider in use stops updates without a word to the caller.

The helper should keep working through these changes. Enabling location after the prompt should start fixes with no restart. Losing the provider in use should be reported, and updates should carry on from another enabled provider when there is one.

Today startLocationListener builds a Criteria for fine accuracy and asks the LocationManager for the best enabled provider. If getBestProvider(criteria, true) returns null, it calls onGpsStatusChanged(true) when a listener is set and returns. No updates are ever requested. If a provider is found, it sends any cached fix through onLocationChanged, falling back to the network provider's last fix, and then calls requestLocationUpdates with a 3000 ms interval and 0 m distance. The three provider callbacks, onStatusChanged, onProviderEnabled and onProviderDisabled, are empty, and the Javadoc says so.

That gives two gaps, both in the helper's own job. The first is at startup. The callback name and the interface comment suggest that onGpsStatusChanged(true) tells the caller to send the user to location settings. If the user does that and turns GPS on, the helper has no registration anywhere, so it never hears about it. The caller has to notice and call startLocationListener again. The second gap is mid-session. If the user turns off the provider that updates are coming from, Android stops delivering fixes and calls onProviderDisabled, which does nothing here. The caller just stops getting positions with no status change, although the helper already has a way to report exactly this.

For startup I want to keep the present signal and add a wait. When no enabled provider matches, the callback still gets onGpsStatusChanged(true) as now. Then I ask getBestProvider(criteria, false), which ignores whether providers are enabled, and register updates on that provider while it is still off. The platform documents that a listener on a disabled provider receives onProviderEnabled and then updates once the user turns it on. So enabling location in settings starts fixes with no help from the caller. If even the unrestricted lookup returns null, there is no provider on the device at all, and the method returns as before.

For mid-session loss, onProviderDisabled has to know which provider is in use. So the provider name becomes a field. All registrations go through one small private method. It calls removeUpdates(this), records the provider and makes the same requestLocationUpdates call with 3000 and 0. The Chinese comment about the interval moves with that call. When a disable event names the provider in use, the callback gets onGpsStatusChanged(true), and I ask for the best enabled provider again with the stored criteria. If that gives a different provider, its cached fix is passed on when one exists and the registration moves to it. If nothing else is enabled, the registration stays where it is, so re-enabling the same provider brings the updates back through the platform's own resume path.

onProviderEnabled then has little to do. If the event names the provider in use, the platform resumes updates on the existing registration. The only gain is to pass on that provider's cached fix at once, so the caller does not wait for the first periodic update. The existing Chinese comment in that method stays.

I considered reusing the whole cached-fix block from startLocationListener for the switch and re-enable paths. But that block calls onGpsStatusChanged(true) when there is no cached fix and then reads the network provider's last fix. In onProviderEnabled that would tell the caller to open settings just after the user has enabled location. In the switch path it would send a second status change right after the one for the disable. So the new paths use a separate helper that passes on the provider's own cached fix and stays silent when there is none. The startup block keeps its present behaviour, including the unguarded listener call in its no-fix branch, because this task is not about that branch.

Another option was to register on several providers at once, so that a return of GPS could be noticed while fixes come from the network. Whether one listener can hold registrations on several providers at once differs across platform versions. A later requestLocationUpdates with the same listener may probably replace the earlier one. I would rather not depend on that. The cost is a known limit: after falling back from GPS to network, turning GPS back on is not noticed until the next start, because only events for the registered provider arrive. Fixes keep flowing in the meantime, which is the main point.

removeListener has to clear the recorded provider as well as call removeUpdates. An enable or disable event already queued on the looper could otherwise arrive after the stop and pass on a fix or re-register the listener. With the field set to null, provider.equals(mProvider) is false for every event, so late events are ignored. The criteria are kept in a field because the switch path needs them. They are set at every start, and the switch path only runs while a provider is recorded, which only happens after a start. So that field is never read as null there.

Two examples. First, both GPS and network are off when startLocationListener is called. Today the caller gets onGpsStatusChanged(true) and nothing else, even after location is turned on. With the change, the caller gets the same onGpsStatusChanged(true). The helper then registers on the provider that getBestProvider(criteria, false) picks, probably the GPS provider, though that depends on the device. When the user turns it on, onProviderEnabled passes on any cached fix, and updates at the 3000 ms interval follow.

Second, updates are coming from the GPS provider and the user turns GPS off while network location stays on. Today fixes simply stop. With the change, the callback gets onGpsStatusChanged(true). getBestProvider with enabled-only then probably returns the network provider, because the lookup relaxes the criteria when nothing matches exactly. Its last known fix, if any, goes through onLocationChanged, and the registration moves to it.

Callers will notice these differences. onGpsStatusChanged(true) can now arrive while the helper is running, not only at start. After a no-provider start, fixes can arrive later with no further call. The interface, the constructor, setGpsLocationCompletedListener and removeListener keep their signatures. A successful start still sends a cached fix first and registers on the same provider with the same interval and distance. The onStatusChanged Javadoc says that enable and disable events are ignored, and the class header comment says that updates only come from the chosen provider, so both need new wording.

A test with a mocked LocationManager should pin down several things. With no enabled provider, a start requests updates on the provider from the unrestricted lookup and reports the status once. A disable event for the provider in use reports the status and moves updates to the next enabled provider. A disable event for any other provider does nothing. An enable event for the provider in use passes on its cached fix. After removeListener, provider events neither re-register nor call the callback.

@@ -2,9 +2,12 @@
  * Gets the device position from the Android location service and passes it to one registered
  * callback. startLocationListener picks the best enabled provider for fine accuracy and sends any
  * cached fix at once through onLocationChanged. It then subscribes this object for periodic
- * updates until removeListener is called. Each fix reaches the callback as latitude, longitude and
- * accuracy, while onGpsStatusChanged(true) signals that no provider or no fix was available. The
- * callback is read at each event, so it should be set before starting.
+ * updates until removeListener is called. If no provider is enabled it waits on the best disabled
+ * one, so that turning it on in settings starts the updates; if the provider in use is turned off,
+ * the updates move to another enabled provider when there is one. Each fix reaches the callback as
+ * latitude, longitude and accuracy, while onGpsStatusChanged(true) signals that no provider or no
+ * fix was available, or that the provider in use was turned off. The callback is read at each
+ * event, so it should be set before starting.
  */
 package com.braviria.zhidou.rental.mobile.utils;
 
@@ -19,6 +22,10 @@
 public class GpsLoactionImpl implements LocationListener{
 	private String TAG = this.getClass().getName();
 	private LocationManager mLocationManager;
+	/** Criteria of the last start, used again when the provider in use is turned off. */
+	private Criteria mCriteria;
+	/** Provider the updates are registered on; null while stopped. */
+	private String mProvider;
 	
 	/**
 	 * Every call shown here passes isOpenSettings as true.
@@ -50,12 +57,18 @@
         // 中等功耗  
         criteria.setPowerRequirement(Criteria.POWER_MEDIUM);  
         
+        mCriteria = criteria;
         // Passing true limits the choice to providers the user has enabled; null means none
-        // matches, so the callback is told to open settings and no updates are requested.
+        // matches, so the callback is told to open settings. The best provider is then watched
+        // even while disabled, so that enabling it in settings starts the updates.
         String provider = mLocationManager.getBestProvider(criteria, true);
         if(provider == null){
         	if(listener != null){
         		listener.onGpsStatusChanged(true);
+        	}
+        	provider = mLocationManager.getBestProvider(criteria, false);
+        	if(provider != null){
+        		subscribe(provider);
         	}
         	return;
         }
@@ -71,8 +84,26 @@
         if(location != null){
         	onLocationChanged(location);
         }
-        //设置监听器，自动更新的最小时间间隔为3秒，最小位移变化为0米
-        mLocationManager.requestLocationUpdates(provider, 3000, 0, this);
+        subscribe(provider);
+	}
+	
+	/**
+	 * Moves the periodic updates to the given provider and remembers it, so that enable and
+	 * disable events for it can be told apart from others.
+	 */
+	private void subscribe(String provider){
+		mLocationManager.removeUpdates(this);
+		mProvider = provider;
+		//设置监听器，自动更新的最小时间间隔为3秒，最小位移变化为0米
+		mLocationManager.requestLocationUpdates(provider, 3000, 0, this);
+	}
+	
+	/** Passes the provider's cached fix on, if it has one; a missing fix is not reported. */
+	private void deliverCachedFix(String provider){
+		Location location = mLocationManager.getLastKnownLocation(provider);
+		if(location != null){
+			onLocationChanged(location);
+		}
 	}
 	
 	public void setGpsLocationCompletedListener(OnGpsLocationCompletedListener listener){
@@ -92,7 +123,8 @@
 	}
 
 	/**
-	 * Provider status and enable/disable events are ignored; only fixes reach the callback.
+	 * Provider status events are ignored; enabling or disabling the provider in use is handled
+	 * below.
 	 */
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -102,18 +134,39 @@
 	@Override
 	public void onProviderEnabled(String provider) {
 		//定位服务开启
+		// The provider in use came back; updates resume on the existing registration and its
+		// cached fix, if any, is passed on at once.
+		if(provider == null || !provider.equals(mProvider)){
+			return;
+		}
+		deliverCachedFix(provider);
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// Only the provider in use matters. The callback is told to open settings; if another
+		// enabled provider fits the criteria the updates move there, otherwise the registration
+		// stays so that turning the provider back on resumes it.
+		if(provider == null || !provider.equals(mProvider)){
+			return;
+		}
+		if(listener != null){
+			listener.onGpsStatusChanged(true);
+		}
+		String next = mLocationManager.getBestProvider(mCriteria, true);
+		if(next != null && !next.equals(provider)){
+			deliverCachedFix(next);
+			subscribe(next);
+		}
 		
 	}
 
 	/**
 	 * Stops the updates requested by startLocationListener; the callback stays set, so a later
-	 * start resumes delivery.
+	 * start resumes delivery. Provider events arriving after the stop are ignored.
 	 */
 	public void removeListener(){
 		mLocationManager.removeUpdates(this);
+		mProvider = null;
 	}
 }
